Sign-up experiences that have neither a starting nor a finishing date are all treated as equal, even when one is flagged `onCourse` and the other is not. Where both entries have a starting date but no finishing date, the flag does decide: the on-course entry sorts after the other. Two completely undated entries should follow the same rule, with a null flag still counting as not on course, so their order no longer depends on how they happened to arrive. Every other ordering must stay as it is today, and the comments should describe the full order.

The comparator splits on starting dates first. When both are null, it enters its own block, which compares only finishing dates and returns 0 as soon as both of those are null as well. The `onCourse` check comes further down, in the branch for two missing finishing dates, and a pair without starting dates never gets that far. The comment there speaks of "entries with no finishing date" in general, so the code is narrower than the rule it states.

The cause is duplication. The early block repeats the finishing-date rules: missing first, then latest to earliest. It leaves out the flag. I could copy the `onCourse` check into that block, but then the flag rule would exist twice as well, and the next adjustment could miss one copy again. I would rather drop the early block and let both kinds of pair run through the same steps. Once the mixed case has been answered with 1 or -1, the two entries either both have a starting date or both lack one, and the remaining rules are the same for each group.

What stops such pairs from simply falling through today is the set of `!!` assertions on the starting dates. Two undated entries with matching flags would reach `o2StartingDate!!` and throw. So the date comparison itself has to tolerate nulls. A small private helper, `compareLatestFirst`, covers this: if either date is missing it uses the standard library's `compareValues`, which puts null before any value and treats two nulls as equal; if both are set it calls `compareValues` with the arguments swapped, so the later date comes first. I bound its type by `Comparable<*>`, as `compareValues` does.

With that helper the separate check for exactly one missing finishing date is redundant too, since the helper returns 1 or -1 for it, the same values as now. The branch for two missing finishing dates stays ahead of it, because the flag must be consulted before the starting dates are.

Take two entries with no dates, the first with `onCourse` true and the second with false. At present the result is 0; afterwards it is 1, and swapping them gives -1. If the second flag is null instead of false, the result is still 1. Now take two entries without starting dates that finish in 2020 and 2022. Today the comparison is positive and the 2022 entry comes first. Under the shared path the finishing dates go through the helper in swapped order and the sign is the same. If both finish on the same day, the fallback compares two null starting dates and returns 0, as it does now.

The use case that obtains the sign-up experiences sorts with this comparator through `sortedWith`. That sort is stable, so undated entries that used to tie kept their incoming order; now those on course move behind the others within that set. This is the one visible difference, and it is the one being asked for. The class name, its constructor and the `compare` signature stay as they are.

Tests should pin the undated pair in both directions, with true against false and true against null, and a 0 for two undated entries whose flags agree. I would also cover finishing dates without starting dates, one missing finishing date in each group, and equal finishing dates with different starting dates, since those now rely on the helper. Sorting a mixed list from several shuffled starting orders would confirm that the rules still form one consistent order.

@@ -1,7 +1,8 @@
 /*
  * Orders sign-up experiences in an ascending sort. Entries without a starting date come first.
  * Within each group, entries with no finishing date precede dated ones, and dated entries run from
- * latest to earliest finishing date.
+ * latest to earliest finishing date. Among entries with no finishing date, those flagged onCourse
+ * come after the others. Remaining ties go to the later starting date.
  */
 package com.zaltafen.signup.domain.experience
 
@@ -14,19 +15,6 @@
         val o1EndingDate = o1.finishingDate
         val o2EndingDate = o2.finishingDate
 
-        if ((o1StartingDate == null && o2StartingDate == null)) {
-            if (o1EndingDate == null && o2EndingDate == null) {
-                return 0
-            } else if (o1EndingDate != null && o2EndingDate == null) {
-                return 1
-            } else if (o1EndingDate == null && o2EndingDate != null) {
-                return -1
-            }
-            // Reached only when both finishing dates are set; comparing o2 to o1 puts the later
-            // date first.
-            return o2EndingDate!!.compareTo(o1EndingDate!!)
-        }
-
         if (o1StartingDate != null && o2StartingDate == null) {
             return 1
         } else if (o1StartingDate == null && o2StartingDate != null) {
@@ -37,25 +25,28 @@
             val onCourse1 = o1.onCourse
             val onCourse2 = o2.onCourse
             // Among entries with no finishing date, one flagged onCourse sorts after one that is
-            // not; a null flag counts as not on course.
+            // not; a null flag counts as not on course. This holds with or without starting dates.
             if (onCourse1 == true && onCourse2 != true) {
                 return 1
             } else if (onCourse1 != true && onCourse2 == true) {
                 return -1
             }
-            return o2StartingDate!!.compareTo(o1StartingDate!!)
+            return compareLatestFirst(o1StartingDate, o2StartingDate)
         }
-        if (o1EndingDate != null && o2EndingDate == null) {
-            return 1
-        } else if (o1EndingDate == null && o2EndingDate != null) {
-            return -1
-        }
-        // Example: if o1 ends in 2020 and o2 in 2022, the result is positive and o2 comes first;
-        // equal finishing dates fall back to the later starting date first.
-        val compareEndingDate = o2EndingDate!!.compareTo(o1EndingDate!!)
+        // Example: if o1 ends in 2020 and o2 in 2022, the result is positive and o2 comes first.
+        // Equal finishing dates fall back to the later starting date first, or tie without any.
+        val compareEndingDate = compareLatestFirst(o1EndingDate, o2EndingDate)
         if (compareEndingDate == 0) {
-            return o2StartingDate!!.compareTo(o1StartingDate!!)
+            return compareLatestFirst(o1StartingDate, o2StartingDate)
         }
         return compareEndingDate
     }
+
+    // A missing date sorts before any date; of two dates, the later one sorts first.
+    private fun <T : Comparable<*>> compareLatestFirst(first: T?, second: T?): Int {
+        if (first == null || second == null) {
+            return compareValues(first, second)
+        }
+        return compareValues(second, first)
+    }
 }
